The course details screen loses the user's place in its tabs. The details are fetched again every time the view is created, and each course that arrives rebuilds the two pages, which puts the pager back on the description. Someone who is reading the contents tab, opens another screen and comes back is therefore thrown back to the description once the fresh data lands. Please keep the tab the user had selected whenever the course is loaded again, and also when the screen is recreated by the system. A first visit should still open on the description.

The observer on productLive calls setupPages for every non-null course, and setupPages assigns a new FragmentStateAdapter to viewPager each time. ViewPager2 resets its current item to 0 when an adapter is set, unless it holds restored state that it has not applied yet. Nothing in setupPages puts the page back afterwards, so any emission after the first one in a view ends on the description.

This is not a rare path, because onViewCreated ends with fetchProductDetails, and its comment says that this happens on every view creation, including a return from the back stack. The view model probably still holds the previous course at that point, so a returning user probably gets two emissions: the old course at once and the fetched one shortly after. The first adapter can take up the page that ViewPager2 saved for itself. The second adapter has no saved state left to use, so it starts at 0.

Take a user on the contents page, which is position 1, when a second course arrives. Under the present lines the new adapter puts the pager at 0, TabLayoutMediator reads that position when it attaches, and both the pager and the tab strip show the description. Under the new lines selectedPage is 1, the pager is moved to 1 after the adapter is set, and the mediator then selects the contents tab. For a user who never leaves the description, selectedPage is 0 and the result is the same as today.

The most direct alternative is to read viewPager.currentItem just before the adapter is replaced and set it again afterwards. That works for a second emission in the same view, but it is wrong for the first one. Before any adapter is set, currentItem is 0 even if the pager holds a restored position of 1, so writing the 0 back would undo the pager's own restoration. I would need a special case for a missing adapter, and the rule would be hard to follow.

Another alternative is to stop rebuilding the adapter and hand the new course to the existing pages. The pages take the course through their constructors, so that would mean giving both page classes a way to accept an update. It is a larger change that reaches other files, and the comment in the observer states that rebuilding is how the pages come to show the latest course. I keep the rebuild and only carry the position across it.

So the position lives in the fragment, in a private field selectedPage that starts at PAGE_DESCRIPTION. An OnPageChangeCallback registered in onViewCreated writes the field whenever the pager selects a page, which covers both swipes and taps on a tab, since the mediator turns a tap into a pager move. The callback belongs to the pager of the current view, so each new view registers its own. Registration happens before the fetch starts, and productLive delivers only once the view lifecycle has started, so no adapter is set before the callback is in place.

In setupPages I copy selectedPage into a local before assigning the adapter. The callback writes to the same field, and with the local the restored position does not depend on whether the pager reports a page during the swap. I then call setCurrentItem with smooth scrolling off, because a visible slide from the description to the contents after each reload would look like a glitch. The call comes before the mediator attaches, so the mediator finds the right page and selects the matching tab straight away.

The field alone survives a return from the back stack, where the same fragment instance gets a new view, but it does not survive recreation by the system. There the pager would restore position 1 by itself, while a fresh selectedPage of 0 would push it back, which would be worse than today. I therefore write the field in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt.

onSaveInstanceState writes the field and does not ask the pager. The method can run while the fragment sits on the back stack without a view, and touching the binding at that moment is probably unsafe. The integer is always available.

Recreation has one dependency that I have to check. The fragment manager restores the pager's child fragments itself and by default needs a constructor without arguments, while CourseDescriptionFragment and CourseContentListFragment are created here with a course. If they have no such constructor, recreation probably fails before the saved page matters. That limitation exists with or without this change, and the reload case does not depend on it.

The position 0 now has a meaning in three places: the initial value, the page that the adapter creates, and the tab title. I give it the name PAGE_DESCRIPTION so that these cannot drift apart. The page count and the order of the pages stay as they are, and a null course still skips setupPages, so it leaves selectedPage untouched. Callers are not affected: the data binding class calls addProductToCart on the fragment, and that function keeps its signature and its toast.

A test should emit a course, select page 1, emit a second course, and check that both the pager's current item and the selected tab position are 1. A second case should check that a fresh fragment opens at 0. A third should recreate the fragment from page 1 and expect 1 after the next course, provided the page fragments can be recreated at all. It is also worth covering a move back to page 0 before a reload, so that the field is shown to follow the user in both directions.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
 import com.galbevio.core.extensions.toast
@@ -25,10 +26,24 @@
 
 /**
  * Course details: the binding shows the loaded course; its description and lessons are two pages
- * of viewPager. The binding's add-to-cart button calls addProductToCart.
+ * of viewPager. The selected page is kept when the course is loaded again and when the fragment is
+ * recreated. The binding's add-to-cart button calls addProductToCart.
  */
 class ProductDetailsFragment :
     BaseFragment<FragmentProductDetailsBinding, ProductDetailsViewModel>(R.layout.fragment_product_details) {
+
+    // Position of the page the user has selected. It is kept here and not only in the pager,
+    // because a new adapter puts the pager back on its first page.
+    private var selectedPage = PAGE_DESCRIPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field still holds
+        // the latest selection.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DESCRIPTION)
+        }
+    }
 
     override fun onInitDependencyInjection() {
         DaggerProductDetailsComponent.builder()
@@ -55,7 +70,7 @@
             // A null flag shows as not favourite.
             viewModel.mainRepository.toolbarData.inFavorite = course?.isFavourite == true
             // Each emitted course rebuilds the pager adapter, so the pages always show the latest
-            // course.
+            // course. setupPages carries the selected page over to the new adapter.
             if (course != null) setupPages(course)
         }
         viewModel.mainRepository.toolbarData.setOnFavoriteClick {
@@ -75,22 +90,40 @@
             intent.putExtra("vdo_id", viewModel.productId.toString())
             startActivity(intent)
         }
+        // Follows swipes and tab taps alike. Each view has its own pager, so each one registers its
+        // own callback.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Runs every time the view is created, including when returning from the back stack. The
         // details are therefore fetched again each time.
         viewModel.fetchProductDetails(ProductDetailsFragmentArgs.fromBundle(requireArguments()).productId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     private fun setupPages(course: Course) {
+        // Taken before the adapter is replaced, because the page callback writes to selectedPage.
+        val pageToShow = selectedPage
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Always two pages: position 0 is the description and position 1 is the contents list.
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) CourseDescriptionFragment(course) else CourseContentListFragment(course)
+                if (position == PAGE_DESCRIPTION) CourseDescriptionFragment(course) else CourseContentListFragment(course)
         }
+        // No animation: the user should not see the pager move after a reload. This comes before
+        // the mediator is attached, which selects the tab of the pager's current page.
+        viewBinding.viewPager.setCurrentItem(pageToShow, false)
         // Links the tabs to the pager and names them in the same order as the pages.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.description else R.string.contents)
+            tab.text = getString(if (position == PAGE_DESCRIPTION) R.string.description else R.string.contents)
         }.attach()
     }
 
@@ -101,4 +134,12 @@
             requireContext().toast(getString(R.string.product_added_to_cart_successfully))
         }
     }
+
+    private companion object {
+        // Key of the selected page in the saved instance state.
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Position of the description in viewPager, which is also the page a first visit opens on.
+        const val PAGE_DESCRIPTION = 0
+    }
 }
